Only two remote config keys, worksandholidays and remove_account, ever reach shared preferences, and that choice is fixed inside the updater. Code that reads another setting from preferences cannot get it there without changing this class. Let the app name further config keys to be copied into preferences on each successful update. The two existing keys must keep being copied exactly as today, with no setup by callers.

After the config rows go in through the content resolver, saveConfig ends with two near-identical blocks. Each asks whether the parsed map contains one literal key and, if so, hands that key and its value to SharedPrefsWriter.saveValue. The list of copied keys is therefore baked into the control flow. A new setting that some code wants to read from preferences needs a third block here, although the choice really belongs to whoever consumes the setting.

I want the keys held as data, starting with the two present ones, plus a public static method, mirrorToPrefs, through which the app adds its own. Copying the whole config into preferences would be simpler, but it would write keys nobody asked for into a file other code also uses, and could overwrite an unrelated entry of the same name. Passing the keys to updateConfig would tie them to one call. BaseApplication calls ConfigUpdater.updateConfig(this), and that line should go on working untouched, so a separate registration step fits better.

Take a reply of {"remove_account":"1","theme":"dark"}. Today the first block is skipped, the second saves remove_account as "1", and theme never gets to preferences. With nothing registered, the loop gives the same result. If the app calls mirrorToPrefs("theme") beforehand, remove_account is saved as "1" and then theme as "dark". For {"theme":"dark"} the present code saves nothing to preferences, while the new code saves theme once it is registered. A key missing from the reply is still skipped, so its earlier preference value is left alone; I keep that rule for registered keys too, so all of them behave alike.

Timing and threads need some care. The GET is enqueued, so the reply is probably handled on a different thread from the one that registers keys. A CopyOnWriteArraySet suits this: iteration works on a snapshot and cannot fail if a key is added meanwhile, the set is tiny and rarely written, and registering a key twice has no effect. It also iterates in insertion order, so worksandholidays is still written before remove_account. A key registered after a reply has been saved is copied only at the next successful update, so the method comment tells callers to register before updateConfig. I don't try to backfill from the table, since that would add a second path for the same copy.

The class comment says two keys are copied, which stops being the full story, so it has to be reworded. A test should pin down that, with nothing registered, only the two built-in keys are saved, in their present order; that a registered key is saved under its own name with its String value; that a registered key absent from the reply causes no write; and that registering worksandholidays again still gives a single write. Because the set is static and has no removal, such tests should use distinct key names to avoid affecting one another.

@@ -2,7 +2,8 @@
  * Fetches the remote config as a flat JSON object and replaces the local config table with it. On
  * its first call, updateConfig points ConfigProvider at "<package>.provider", then enqueues a
  * signed OkHttp GET. On a 200 reply, the body is parsed, every old row is deleted and each pair is
- * inserted through the content resolver. Two keys are also copied into shared preferences.
+ * inserted through the content resolver. Two built-in keys, and any that the app registers with
+ * mirrorToPrefs, are also copied into shared preferences.
  */
 package com.fennovo.configparams;
 
@@ -18,7 +19,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import shark.com.component_data.api.ServerHost;
 
@@ -35,6 +39,21 @@
      * Guards the authority rewrite so it runs only once; nothing resets it.
      */
     public static boolean initialized = false;
+    /**
+     * Config keys that are also copied into shared preferences. Keys may be registered while a
+     * reply is being saved, so the set must be safe to iterate during an add.
+     */
+    private static final Set<String> mirroredKeys = new CopyOnWriteArraySet<String>(
+            Arrays.asList("worksandholidays", "remove_account"));
+
+    /**
+     * Registers further config keys to copy into shared preferences, in addition to the built-in
+     * ones. Call it before updateConfig: a key registered after a reply has been saved is copied
+     * only at the next successful update.
+     */
+    public static void mirrorToPrefs(String... keys) {
+        mirroredKeys.addAll(Arrays.asList(keys));
+    }
 
     public static void updateConfig(final Context context) {
         if (!initialized) {
@@ -88,14 +107,12 @@
             context.getContentResolver().insert(ConfigProvider.contentUri, values);
         }
 
-    	// Each of these keys is written to the preferences file as a String, under the same key
-    	// name.
-    	if( configs.containsKey("worksandholidays")){
-    		SharedPrefsWriter.saveValue(context, "worksandholidays", configs.get("worksandholidays"));
-    	}
-
-        if( configs.containsKey("remove_account")){
-            SharedPrefsWriter.saveValue(context, "remove_account", configs.get("remove_account"));
+        // Each mirrored key is written to the preferences file as a String, under the same key
+        // name. A key missing from the reply keeps its earlier preference value.
+        for (String key : mirroredKeys) {
+            if (configs.containsKey(key)) {
+                SharedPrefsWriter.saveValue(context, key, configs.get(key));
+            }
         }
     }
 
